When a CP quote arrives with a non-positive ask or bid, or with an ask below the bid, the rate callback logs a warning. It then passes the same rate on to the price check and, if that check accepts it, sends it to FX. The callback has no way to stop a rate it has already judged invalid. I want an opt-in setting on the callback that drops such rates before they are sent. The warning should still be logged either way. Existing construction must keep today's warn-and-forward behaviour, so current deployments are unaffected.

Today dealItem converts each quote into a CpSpotRateInfo with one ask band and one bid band. It then walks the ask list and tests each ask/bid pair at the same index. The pair fails if either rate is zero or below, or if the ask is below the bid. The inline comment says it plainly: "It only warns; the rate still goes on to bugRateCheck." So a crossed quote, for example ask 1.2340 against bid 1.2345, is logged as "Invalid Rate Price Value(...)" and then handed to CheckPrice.bugRateCheck. If that check happens to accept it, it goes out through the rate sender. The callback has already decided the rate is bad and then ignores its own decision.

What is missing is a way for the callback to act on that decision. The program needs to keep running exactly as it does now, though. The callback is created in CTService as new CTRateCallback(CTProperty.TRADE_COUNT). That call must keep compiling and keep its current behaviour. So the new behaviour has to be opt-in, with the default matching today.

I considered reading a switch from CTProperty inside dealItem. That would tie this class to a property that does not exist yet and that I would have to define elsewhere. A constructor argument keeps the change inside this file. The one-argument constructor delegates to a new two-argument one, passing false. The flag lives in a final field, rejectInvalidRates, and a plain isRejectInvalidRates getter lets a caller or a test see how the callback was built. Wiring a real configuration value into CTService can come later, and that code still has to be checked when it does.

I also considered making invalid bands non-tradable and still sending the rate. The tradable flags in turnToCpSpotRateInfo already carry a separate meaning, though: indicative quotes and zero sizes. Mixing a price-sanity verdict into them would make a downstream consumer unable to tell why a band is non-tradable. Dropping the whole rate is the simpler and more honest choice. It also matches what already happens when turnToCpSpotRateInfo returns null: nothing is sent for that quote.

The condition itself moves into a small private helper, isValidBandPair, which takes the rate and an index. It returns true only when both rates are above zero and the ask is not below the bid. The old test compared compareTo results with "!= 1" and "== -1". BigDecimal.compareTo returns exactly -1, 0 or 1, so "> 0" and ">= 0" in the helper are equivalent. The explanation and the 1.2340/1.2345 example from the old inline comment move into the helper's javadoc, where they still apply. BigDecimal.ZERO replaces new BigDecimal(0). Because compareTo ignores scale, nothing changes there.

In dealItem, the loop keeps its shape. It still iterates over getAskBandInfoList().size() and still logs the same "Invalid Rate Price Value( ... )" text with toGrossString for every failing index. In addition, it records in a local boolean that at least one pair failed. After the loop there are two paths. If the rate is invalid and rejectInvalidRates is set, the callback logs "Invalid Rate Dropped( <pair> )" with the FX currency pair and skips the send. Otherwise it goes to bugRateCheck and the sender exactly as before. I deliberately use if/else rather than an early return inside the try. That way the closing "dealItem End" debug line is still written on the drop path, just as on the send path.

Take the crossed example under the present lines. Ask 1.2340 and bid 1.2345 give one warning, and then bugRateCheck decides. With the callback built the old way, the new lines give the same single warning and the same call to bugRateCheck, because the flag is false. With the callback built with true, the same quote gives the warning plus the drop message, and neither bugRateCheck nor sendRate is reached. A sound quote such as ask 1.2350, bid 1.2345 passes isValidBandPair either way and follows the existing path unchanged. A quote whose bid price is 0 also fails the check, because the bid rate is not above zero. It is dropped only when the flag is set.

Some edge cases. If several band pairs fail, each one still gets its own warning, and the rate is dropped once. If the ask and bid lists ever differed in length, getBidBandInfo(i) would throw for the missing index. That happens today too, and the catch-all in dealItem logs it. The helper does not change that. A rate that turnToCpSpotRateInfo rejects still returns null and never reaches the check, so the new flag has no effect there. The flag has nothing to do with handleRFQResponse or genQuoteResponse either. The RFQ path builds its own response from offer and bid prices and has its own size checks. I leave it alone because the task is about streamed rates only.

The comments need care. The file header currently says the callback warns about non-positive or crossed rates and sends when bugRateCheck accepts. I extend that sentence to say such rates are still forwarded by default and dropped when the callback is built with the option. The inline comment that promised "It only warns" would become false, so I replace it with one that says the warning always happens and that the flag decides what follows. The new field gets a javadoc that states its default. The new constructor documents both parameters.

Nothing else changes. The message texts that exist today stay byte for byte. The order of logging, then conversion, then check, then send is unchanged. The data logger still records every incoming quote before any check, including quotes that are later dropped by the new option. So the raw quote trail stays complete, and the field comment on that logger remains true.

A test should pin down four things. The one-argument constructor reports isRejectInvalidRates as false. A crossed quote on such a callback still reaches bugRateCheck. The same quote on a callback built with true never reaches the rate sender. An ask exactly equal to the bid counts as valid, and a zero ask or bid counts as invalid. The equal-rates boundary matters most, because it is where the old "== -1" and the new ">= 0" must agree. Building the callback touches the CTService singleton in the constructor, so the test probably needs a stubbed service or a test double around the sender.

@@ -2,8 +2,9 @@
  * Turns streamed CP quotes into CpSpotRateInfo rates for FX, and separately answers RFQ requests
  * from quotes that reply to them. dealItem logs the raw quote and maps the CP symbol to an FX pair
  * through CTProperty. It then converts the quote into one ask band and one bid band via
- * turnToCpSpotRateInfo and warns about non-positive or crossed rates. The rate is sent through
- * CTService's rate sender when CheckPrice.bugRateCheck accepts it. handleRFQResponse matches a
+ * turnToCpSpotRateInfo and warns about non-positive or crossed rates. By default such a rate is
+ * still passed on; a callback built with rejectInvalidRates set drops it instead. The rate is sent
+ * through CTService's rate sender when CheckPrice.bugRateCheck accepts it. handleRFQResponse matches a
  * quote to a pending request in CTMessageKeeper by QuoteReqID and sends the result through the
  * shared FXTQSender. Quotes for unknown pairs and failed conversions are dropped after logging.
  */
@@ -55,11 +56,35 @@
      */
     private GWDataLogger logger = GWDataLogger.getInstance("CpRate");
 
+    /**
+     * When true, a rate whose bands fail the sanity check in dealItem (a non-positive ask or bid,
+     * or an ask below the bid) is dropped instead of being passed on to bugRateCheck. The warning
+     * is logged either way. Defaults to false, which keeps the warn-and-forward behaviour.
+     */
+    private final boolean rejectInvalidRates;
+
     public CTRateCallback(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * @param capacity           queue capacity passed on to AsynchCallback
+     * @param rejectInvalidRates true to drop rates that fail the sanity check instead of only
+     *                           warning about them
+     */
+    public CTRateCallback(int capacity, boolean rejectInvalidRates) {
         super(capacity);
+        this.rejectInvalidRates = rejectInvalidRates;
         // Requested only for the side effect of getInstance; the returned logger is not kept.
         GWDataLogger.getInstance("CpTQResponse");
         messageKeeper = CTService.getInstance().getCTControl();
+    }
+
+    /**
+     * Whether rates that fail the sanity check are dropped rather than forwarded.
+     */
+    public boolean isRejectInvalidRates() {
+        return rejectInvalidRates;
     }
 
     @Override
@@ -82,20 +107,21 @@
             CpSpotRateInfo cpSpotRate = turnToCpSpotRateInfo(quote, FXCurrencyPair);
             if (cpSpotRate != null) {
                 // check the rate
+                boolean validRate = true;
                 for (int i = 0; i < cpSpotRate.getAskBandInfoList().size(); i++) {
-                    // BigDecimal.compareTo returns -1, 0 or 1. So "!= 1" flags a rate of zero or
-                    // below, and "== -1" flags an ask below the bid, e.g. ask 1.2340 against bid
-                    // 1.2345. The loop walks the ask list and indexes the bid list with the same
-                    // i. It only warns; the rate still goes on to bugRateCheck.
-                    if (cpSpotRate.getAskBandInfo(i).getRate().compareTo(new BigDecimal(0)) != 1
-                            || cpSpotRate.getBidBandInfo(i).getRate().compareTo(new BigDecimal(0)) != 1
-                            || cpSpotRate.getAskBandInfo(i).getRate().compareTo(cpSpotRate.getBidBandInfo(i).getRate())
-                            == -1) {
+                    // The loop walks the ask list and indexes the bid list with the same i. A
+                    // failing pair is always warned about; whether the rate still goes on to
+                    // bugRateCheck depends on rejectInvalidRates below.
+                    if (!isValidBandPair(cpSpotRate, i)) {
                         log.warn("Invalid Rate Price Value( " + cpSpotRate.toGrossString() + " )");
+                        validRate = false;
                     }
                 }
-                // Check the price
-                if (CheckPrice.bugRateCheck(cpSpotRate)) {
+                if (!validRate && rejectInvalidRates) {
+                    // Dropped before bugRateCheck, so nothing is sent for this quote.
+                    log.warn("Invalid Rate Dropped( " + FXCurrencyPair + " )");
+                } else if (CheckPrice.bugRateCheck(cpSpotRate)) {
+                    // Check the price
                     CTService.getInstance().getRateSender().sendRate(cpSpotRate);
                 }
             }
@@ -113,6 +139,19 @@
 
         log.debug("==CTRateCallback#dealItem End==");
 
+    }
+
+    /**
+     * True when the ask and bid rates at the given index are both above zero and the ask is not
+     * below the bid. BigDecimal.compareTo returns -1, 0 or 1, so an ask of 1.2340 against a bid of
+     * 1.2345 fails, while equal ask and bid rates pass.
+     */
+    private boolean isValidBandPair(CpSpotRateInfo cpSpotRate, int index) {
+        BigDecimal askRate = cpSpotRate.getAskBandInfo(index).getRate();
+        BigDecimal bidRate = cpSpotRate.getBidBandInfo(index).getRate();
+        return askRate.compareTo(BigDecimal.ZERO) > 0
+                && bidRate.compareTo(BigDecimal.ZERO) > 0
+                && askRate.compareTo(bidRate) >= 0;
     }
 
     /**
